The page counter under the company-culture pager can show a position that isn't on screen. With no pictures it reads "1/0". If the fragment builds its view a second time, the remembered position carries over while the new pager starts on its own current page, so the counter shows the wrong page. Each rebuild also subscribes the fragment to page changes once more.

The counter should always match the page actually shown. It should read "0/0" when there is nothing to show, and each page change should reach the fragment once.

The counter text is built in two places from the same expression: `(index + 1) + "/" + ids.size()`. `InitView` writes it once after attaching a fresh `ViewPaverApaterIds`, and `onPageSelected` writes it again after storing the new position in `index`. Neither place looks at whether the list is empty. Neither place checks that `index` still belongs to the pager being shown.

The empty case is the easiest to see. `ids` starts as an empty `ArrayList` and nothing in these lines fills it. With zero ids the expression gives `(0 + 1) + "/" + 0`, so the user reads "1/0": first page of none. The only honest text for an empty pager is "0/0".

The second problem is state that outlives the view. `index` is a field of the fragment, and the pager is injected from the view. `MainActivity` builds its fragments once, in an array alongside `QYLCFragment` and the others. The same `QYWHFragmetn` instance is therefore probably kept while its view may be torn down and rebuilt, and `InitView` then runs again on a new `MyViewPager`.

Take four ids, with the user on the third page, so `index` is 2. If the view is rebuilt, the new pager shows its current item, normally 0. The counter is written from the stale field, though, so it reads "3/4" while the first picture is displayed. Under the new code `InitView` first reads the position from the pager it has just configured, with `sy_bg_view.getCurrentItem()`, and so writes "1/4". If the pager restored a non-zero item, the counter follows that instead. `MyViewPager` already takes `addOnPageChangeListener`, so it is probably a `ViewPager` subclass and `getCurrentItem` is available. I prefer asking the pager over simply forcing `index` back to 0, because the pager is what the user sees.

The same rebuild path is where the existing comment warns that listeners accumulate. Before subscribing, I remove `this` from the pager's page-change listeners. On a fresh pager that removal does nothing. On a reused one it drops the earlier registration, so `onPageSelected` fires once per change. Today the duplicate call only rewrites the same text, but it is still wrong, and any future logic in `onPageSelected` would run twice. That comment becomes false and has to go, along with the class header's claim that the counter "starts from index 0".

To keep the two writers from drifting apart, I move the formatting into one private helper that both `InitView` and `onPageSelected` call. With no ids it resets `index` to 0 and writes "0/" plus the size, which is "0/0". Otherwise it keeps `index` between 0 and the last page before writing `(index + 1) + "/" + total`. A position handed to `onPageSelected` comes from the adapter and will already be in range, so the clamp mainly protects the `InitView` path, where the pager's item and the list size come from different places. I keep the exact "current/total" format with no spaces, because nothing else about the text should change. I also leave `onHiddenChanged` and its cache clearing alone; they have nothing to do with the counter.

The field comment on `index` gets one more sentence saying an empty list reads "0/0". Its existing example, position 0 of 4 reading "1/4", stays true. Callers are unaffected: `MainActivity` still creates the fragment with the no-argument constructor, and no public or protected member changes its signature.

A test should pin down three things. An empty `ids` gives "0/0" after `InitView`. With four ids, selecting position 3 gives "4/4". Running `InitView` twice, after `index` has moved to 2 and the pager is back on item 0, gives "1/4", and one further page selection reaches the fragment exactly once.

@@ -1,8 +1,9 @@
 /*
  * Displays drawable resource ids in a custom pager, with a text counter of the form
  * "current/total". InitView creates a ViewPaverApaterIds adapter over ids, attaches it, and
- * subscribes this fragment to page changes. The counter starts from index 0 and follows
- * onPageSelected. onViewCreated here only delegates to the base class. When the fragment is
+ * subscribes this fragment to page changes once. The counter starts from the page the pager
+ * shows when InitView runs and then follows onPageSelected; with no ids it reads "0/0".
+ * onViewCreated here only delegates to the base class. When the fragment is
  * hidden, Fresco's memory and disk caches are cleared.
  */
 package com.jalrerel.cn.yjjapp.ui.fragment;
@@ -34,6 +35,7 @@
     private List<Integer> ids = new ArrayList<>();
     /**
      * Current page position, starting at 0. The counter adds one, so position 0 of 4 reads "1/4".
+     * An empty list reads "0/0".
      */
     private int index = 0;
     @Override
@@ -46,10 +48,14 @@
         super.InitView();
         apaterIds = new ViewPaverApaterIds(getActivity(), ids);
         sy_bg_view.setAdapter(apaterIds);
-        // Listeners accumulate on the pager, so calling InitView twice would deliver each page
-        // change to this fragment twice.
+        // Drop a registration left over from an earlier InitView so each page change reaches
+        // this fragment only once.
+        sy_bg_view.removeOnPageChangeListener(this);
         sy_bg_view.addOnPageChangeListener(this);
-        goodsimglook_img_index.setText((index + 1) + "/" + ids.size());
+        // The fragment can outlive its view, so take the position from the pager that is shown
+        // now instead of the one remembered from a previous view.
+        index = sy_bg_view.getCurrentItem();
+        updateIndexText();
     }
 
     @Override
@@ -68,11 +74,30 @@
     @Override
     public void onPageSelected(int position) {
         index = position;
-        goodsimglook_img_index.setText((index + 1) + "/" + ids.size());
+        updateIndexText();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
     }
+
+    /**
+     * Writes the counter for the current page. With no pages it reads "0/0" instead of "1/0";
+     * otherwise index is kept within the pages that exist.
+     */
+    private void updateIndexText() {
+        int total = ids.size();
+        if (total == 0) {
+            index = 0;
+            goodsimglook_img_index.setText("0/" + total);
+            return;
+        }
+        if (index >= total) {
+            index = total - 1;
+        } else if (index < 0) {
+            index = 0;
+        }
+        goodsimglook_img_index.setText((index + 1) + "/" + total);
+    }
 }
